The component has two separate copies of its teardown for the owner activity: one in the destroy callback and one at the start of register(). Both must stop listening for application callbacks, clear the owner and then call onLifeDestroy, in that order. That order is what makes a register() from inside onLifeDestroy safe. Keeping the order correct in two places is fragile. The next change to one copy could easily miss the other. The teardown should live in one place, and the behaviour subclasses see must stay exactly as it is.

Today the component releases its owner in two places. In onActivityDestroyed, when the destroyed activity is the owner, it unregisters the callbacks through activity.getApplication(), sets owner to null and calls onLifeDestroy. In register(), when owner is not null, it does the same three steps through owner.getApplication(). Inside the anonymous callbacks object, `this` is the same object as the lifecycleCallbacks field. In the destroy handler, activity is identical to owner. So the two blocks really do the same work in the same order.

The order is not arbitrary. The comment in the destroy handler says owner is cleared before onLifeDestroy so that a register() made from that hook starts fresh and does not destroy the component a second time. register() depends on the same order for the same reason. That is an invariant written down in one spot and copied in another. Nothing ties the two together. If someone later reorders one block, or adds a step such as notifying something before destroy, the other path quietly goes out of step.

I will move the teardown into one private method, releaseOwner(), placed right after the callbacks field. It does nothing when owner is null. Otherwise it unregisters lifecycleCallbacks from the owner's application, clears owner and calls onLifeDestroy. The comment about re-entrant register() moves onto this method, since that is now where the guarantee is kept. The destroy handler becomes a one-line identity check followed by releaseOwner(). register() calls releaseOwner() with no condition, because the null check has moved inside.

I considered giving the helper an Activity parameter, so the destroy handler could keep calling activity.getApplication(). That adds nothing, because the handler only reaches that point when activity == owner. A parameter would also let a caller pass the wrong activity. Putting the null check inside the helper rather than at each call site makes the method safe to call in any state. That fits register(), which has no reason to know whether an owner exists. I keep the identity check in the destroy handler and do not fold it into the helper, because the resume and pause handlers use the same check inline. The three handlers then read alike.

Inner-class access needs a look. Calling a private method of the enclosing class from an anonymous class is legal Java. The anonymous class declares no releaseOwner of its own, so the call resolves to the outer instance. Passing lifecycleCallbacks instead of `this` to unregisterActivityLifecycleCallbacks removes the same object, so the application keeps the same set of callbacks.

Here are two examples. First, a component is registered with activity A and A is destroyed. Today the handler unregisters, nulls owner and calls onLifeDestroy once. With the helper, the check passes, releaseOwner sees a non-null owner and runs the same three steps in the same order. Second, a component registered with A is registered again with A. Today register() sees owner is A, unregisters, nulls owner, calls onLifeDestroy, then registers the callbacks again and calls onLifeCreated. With the helper, register() calls releaseOwner(), which does those first three steps. The rest of register() runs unchanged. The subclass sees onLifeDestroy then onLifeCreated, and the callbacks are registered exactly once. Registering with a plain Context when there was never an owner gives only onLifeCreated, both before and after.

The re-entrant case also holds. If a subclass calls register() from onLifeDestroy during a destroy event, owner is already null when the hook runs. The nested register() therefore calls releaseOwner() as a no-op and does not fire onLifeDestroy again. The public surface does not change: register(Context) and the four abstract hooks keep their signatures. The scanner's register(Activity) and the log manager's register(context) keep compiling and behave as before. The comment in register() still needs rewording, because it referred to an if block that no longer exists.

A test should cover three things. Destroying the owner gives exactly one onLifeDestroy. Re-registering the same activity gives onLifeDestroy followed by onLifeCreated, with the callbacks registered once. Calling register() from inside onLifeDestroy does not produce a second onLifeDestroy for the old owner.

@@ -55,29 +55,30 @@
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
-                    if (activity == owner) {
-                        // Unregisters and clears owner before onLifeDestroy, so a register() made
-                        // from that hook starts fresh and does not destroy the component a second
-                        // time.
-                        activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-                        owner = null;
-                        onLifeDestroy();
-                    }
+                    if (activity == owner) releaseOwner();
                 }
             };
+
+    /**
+     * Drops the owner activity, if any, and destroys the component for it. Unregisters and clears
+     * owner before onLifeDestroy, so a register() made from that hook starts fresh and does not
+     * destroy the component a second time.
+     */
+    private void releaseOwner() {
+        if (owner == null) return;
+        owner.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        owner = null;
+        onLifeDestroy();
+    }
 
     /**
      * Calls onLifeCreated at once. A component registered again with another activity is first
      * destroyed for the old one.
      */
     protected void register(Context context) {
-        // Also runs when the same activity is registered again, which gives onLifeDestroy then
-        // onLifeCreated and avoids registering the callbacks twice.
-        if (owner != null) {
-            owner.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
-            owner = null;
-            onLifeDestroy();
-        }
+        // A previous owner is released first, even when the same activity is registered again,
+        // which gives onLifeDestroy then onLifeCreated and avoids registering the callbacks twice.
+        releaseOwner();
         if (context instanceof Activity) {
             owner = (Activity) context;
             owner.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
